The submit-reviewed-worklogs post-function only works when the workflow hands it one particular issue class. Any other issue implementation fails with a raw ClassCastException rather than a workflow error. A missing issue is passed straight to the timesheet service. The function should accept any issue, and should report a missing or wrong-typed issue as an ordinary workflow failure so the transition is cleanly rejected.

Today `execute` pulls "issue" out of the transient variables and casts it to `IssueImpl` before assigning it to an `Issue` variable. Nothing in the function needs the concrete class, because the service call takes the issue as it is. The cast only narrows what is accepted. The comment beside it admits as much: other `Issue` implementations are rejected with a ClassCastException, and null is passed on. Neither outcome fits a post-function. ClassCastException is unchecked and is not a `WorkflowException`, so it escapes the `try`, which only catches `TimesheetException`. It bypasses the function's own logging and reaches the workflow engine as an unexpected runtime error. A null issue goes into `setAllToReviewToValidate`, which probably fails inside the service with a NullPointerException that says nothing about the real cause.

I want to read the variable as a plain `Object` and check it before using it. I will move that check into a small private helper so `execute` stays as short as it is now. If the value is null, the helper throws a `WorkflowException` saying no issue was found. If it is not an `Issue`, it throws a `WorkflowException` that names the actual class. Otherwise it returns the value cast to the `Issue` interface. Both failures are logged first, matching the existing catch block, which logs before it rethrows. I considered just changing the cast target from `IssueImpl` to `Issue`. That fixes the too-narrow type, but a wrong value would still end in a ClassCastException and null would still reach the service, so it only solves half the problem. An `instanceof` check costs almost nothing and gives one consistent failure type.

Some examples. Suppose the transient map holds an issue that implements `Issue` but is not an `IssueImpl`, such as a wrapper around another issue. The current code throws ClassCastException and the service is never called. The new code passes the issue to `setAllToReviewToValidate` as expected. Suppose the map has no "issue" entry. The current code calls the service with null. The new code throws `WorkflowException` with the message "No issue found in the transient variables", and the service is not touched. Suppose "issue" holds a String. The current code throws ClassCastException. The new code throws a `WorkflowException` whose message ends in "java.lang.String".

Nothing changes on the success path with an `IssueImpl`. That issue is still passed unchanged, and a `TimesheetException` from the service is still logged and wrapped exactly as before. The helper runs before the `try`. Its `WorkflowException` propagates directly and is not caught by the `TimesheetException` handler. The `IssueImpl` import becomes unused and goes away. The cast comment is replaced, because it would become false. `makeDescriptor` and the constructor are unaffected.

A test should cover four cases. The service must be called with a non-`IssueImpl` `Issue`. A missing issue must give a `WorkflowException` with the service never invoked. A non-issue value must also give a `WorkflowException`. A `TimesheetException` from the service must still arrive as the cause of the thrown `WorkflowException`.

@@ -8,7 +8,6 @@
 
 import com.atlassian.jira.ComponentManager;
 import com.atlassian.jira.issue.Issue;
-import com.atlassian.jira.issue.IssueImpl;
 import com.bravavex.timesheet.TimesheetException;
 import com.bravavex.timesheet.service.DefaultTimesheetService;
 import com.opensymphony.module.propertyset.PropertySet;
@@ -43,16 +42,34 @@
    * @see com.opensymphony.workflow.FunctionProvider#execute(java.util.Map, java.util.Map, com.opensymphony.module.propertyset.PropertySet)
    */
   public void execute(final Map transientVars, final Map args, final PropertySet ps) throws WorkflowException {
+    Issue issue = getIssue(transientVars);
     try {
-      // Casting to IssueImpl rejects other Issue implementations with ClassCastException; null is
-      // passed on as is.
-      Issue issue = (IssueImpl) transientVars.get("issue");
       timesheetService.setAllToReviewToValidate(issue);
     } catch (TimesheetException e) {
       log.error("SubmitTimesheetFunction failed ...", e);
       // Wrapping the TimesheetException keeps it as the cause of the WorkflowException.
       throw new WorkflowException(e);
     }
+  }
+
+  /**
+   * Reads the issue from the transient variables. Any Issue implementation is accepted; a missing
+   * issue or a value of another type is reported as a WorkflowException instead of reaching the
+   * service.
+   */
+  private static Issue getIssue(final Map transientVars) throws WorkflowException {
+    Object value = transientVars.get("issue");
+    if (value == null) {
+      String message = "No issue found in the transient variables";
+      log.error(message);
+      throw new WorkflowException(message);
+    }
+    if (!(value instanceof Issue)) {
+      String message = "Transient variable 'issue' is not an Issue: " + value.getClass().getName();
+      log.error(message);
+      throw new WorkflowException(message);
+    }
+    return (Issue) value;
   }
 
   /**
